The settings test turns automatic updates on once and reads that back from the page already open. Nothing checks that a newly opened settings page shows the saved choice, or that updates can be turned off again. Cover both, so a forgotten choice is caught.

The settings test asserts that the switch starts unchecked, clicks it, waits 500 ms and expects getAutomaticUpdateSettingUseCase to return true. That covers one direction only, and the value is read through the presenter of the page where the click happened. A user relies on more: the switch should show the saved choice on the next visit, and a second tap should undo it.

The gap is easy to see with a faulty page that always draws the switch unchecked. Under the present lines isChecked is false at the start and the use case returns true after the click, so the test passes. With the new checks, the page opened after the click must have isChecked equal to true, so the same fault fails there. On a correct page, the second click makes the use case return false, and a third page shows the switch unchecked.

I use open("Ajustes", false) for the later pages, because the legal notice has already been accepted in this test and the helper takes that flag. Looking at the first page's switch again would prove little, since that view keeps its own checked state whatever was saved. I read the off value through the reopened page's own presenter, so that the check does not depend on the first page staying current. The final page matters as well: a page that always drew the switch checked once updates had been turned on would pass the on check, and only the off check would expose it.

The new checks belong right after the first click, where the setting is known to be on. The version and legal notice checks that follow keep using the first page, main. Each call to open probably consumes the activity start it causes, so the later look at the legal notice intent should not meet a leftover one; that still has to be checked by running the test. The file's opening comment describes which tests reopen pages, so it should mention the settings test too.

@@ -5,7 +5,8 @@
  * row and returns the next started activity once it has settled. Some checks then reach into the
  * current fragment's presenter to read its results or to change advancedStatus or appStatus, and
  * open pages again to see the change. The parties test empties one scope's parties in Realm and
- * puts them back in a finally block.
+ * puts them back in a finally block. The settings test opens its page again after each change of the
+ * automatic updates switch, to see that the choice is kept both on and off.
  */
 package presentation.navigations.navHamburguerFullMenuTabs
 
@@ -266,6 +267,21 @@
         switch.performClick()
         AppDriver.settle(500)
         assertTrue(settings.settingsPresenter.getAutomaticUpdateSettingUseCase.execute()!!)
+
+        // A page opened anew builds its own switch, so a checked one here comes from the saved
+        // setting and not from the click above.
+        val reopened = open("Ajustes", false)
+        val reopenedSettings = reopened.getCurrentFragment() as NavHFMTSettingsFragment
+        val reopenedSwitch = reopened.findViewById<CompoundButton>(R.id.checkUpdates)
+        assertTrue(reopenedSwitch.isChecked)
+        // A second click turns the updates off again, and the next page must show that as well.
+        reopenedSwitch.performClick()
+        AppDriver.settle(500)
+        assertFalse(reopenedSettings.settingsPresenter.getAutomaticUpdateSettingUseCase.execute()!!)
+        val last = open("Ajustes", false)
+        assertFalse(last.findViewById<CompoundButton>(R.id.checkUpdates).isChecked)
+
+        // The version and the legal notice are checked on the first page, which is still open.
         assertEquals("1.2.1", AppDriver.text(main, R.id.textVersion))
 
         AppDriver.click(main, "Aviso legal")
